When a pinned notice's text begins with empty lines, the history list shows the 置顶 label alone on the first line, with the notice starting further down. The label should sit on the same line as the notice's first real text. Paragraph indentation and unpinned notices must stay as entered.

For a record with `asTop == 1`, `buildTopNotice` appends "置顶" and then the notice text exactly as it arrives. The label therefore shares a line with whatever comes first in that text. If the author started with a line break, the first line holds only the label. With the text "\n\n放假通知" the result today is "置顶\n\n放假通知": the label, an empty line, then the content. If the list row limits its line count, which is probable but needs checking in the layout, the content may even be cut off entirely.

The simplest cure would be `trimStart()` on the text, but that goes too far. Kotlin's whitespace check includes the full-width space, and Chinese paragraphs are often indented with two of them. I only want to drop the blank lines, so I look for the first non-whitespace character and start from the beginning of the line it is on. "\n\n放假通知" then becomes "置顶放假通知", while "\n　　放假通知" becomes "置顶　　放假通知" with its indentation intact. A text that already starts on its first line, such as "放假通知", gives "置顶放假通知" before and after.

A text made only of whitespace has no line to start from, so it is returned as it is and behaves as it does now. A blank line ending in "\r\n" is also covered, because the cut falls after the last "\n" before the content. The label stays at the start of the builder, so `location` keeps its value of 2. The `else` branch still appends the raw text, since there is no label there to be separated.

The signature of `buildTopNotice` does not change, and the presenter still creates the model without arguments. A test should pin down the string content for leading line breaks, for an indented first line, for an all-blank text, and for an unpinned notice with leading line breaks, which must come back unchanged.

@@ -54,7 +54,8 @@
         // Only asTop == 1 gets the label; any other value yields the plain text.
         if (asTop == 1){
             val location = 2//高亮文字长度
-            sp.append("置顶").append(text)
+            // Leading blank lines would leave the label alone on the first line.
+            sp.append("置顶").append(dropLeadingBlankLines(text))
             val span = RoundBackgroundColorSpan(Color.parseColor("#FFA200"), Color.WHITE)
             // The span covers indexes 0 to 2, just the two-character label, so the notice text
             // stays unstyled.
@@ -64,4 +65,18 @@
         }
         return sp
     }
+
+    /**
+     * Drops the blank lines before the first line with visible text. The indentation of that
+     * line is kept, and a text without any visible character is returned unchanged.
+     */
+    private fun dropLeadingBlankLines(text:String):String{
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0){
+            return text
+        }
+        // lastIndexOf gives -1 when the text already starts on its first line, so this is 0 then.
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return text.substring(lineStart)
+    }
 }
